The start host always launches the app under Robolectric's default device configuration: a small portrait phone screen. This is an app for televisions, so the launch and the saved screenshot never show the landscape or TV layouts. There is no way to choose another configuration for a run. It would also help if a screenshot taken under a chosen configuration did not overwrite the default one.

I would like to pass resource qualifiers on the Maven command line, for example land or w1280dp-h720dp-land-television. The run should use them and print the configuration it ends up with. Its screenshot should carry the qualifiers in its file name. A run without the option must keep today's output file.

Today the host starts the web app stand-in and resolves the launcher activity from the package manager. It builds that activity with Robolectric, waits for the hot clips list and its thumbnails, and prints the toolbar title, tabs and rows. It then draws the decor view into a bitmap and writes the result to the fixed path target/start-screenshot.png. The class carries no @Config annotation and nothing in the method touches the configuration, so the activity runs under Robolectric's default qualifiers. The layouts inflated, the window size and therefore the screenshot are always those of the default phone profile.

For a package whose name points at television, that default is probably not the screen anyone cares about. Robolectric can already switch configuration at runtime. RuntimeEnvironment.setQualifiers takes the same qualifier strings that resource directories use, and a leading plus layers the given qualifiers over the current ones. The host already uses RuntimeEnvironment to get the application, so no new dependency is needed. What is missing is a way to feed a value in from the command line.

I considered a @Config(qualifiers = ...) annotation on the class or method. That fixes one configuration in source, and trying another would mean editing the file each time. A system property fits the existing usage comment better, since the comment already tells people to run "mvn test -Dtest=Start". Adding one more -D is the natural extension. I name the property start.qualifiers so it cannot clash with some other setting passed to the same build. Surefire probably forwards command-line user properties to the forked test JVM, which is how -Dtest itself reaches it. That still has to be checked against the project's surefire setup, but it is the default behaviour.

I read the property once at the very top of start(), trim it, and treat an empty value as absent. When it is set, I call setQualifiers before the server starts. The order matters for two reasons. The qualifiers must be in force before Robolectric.buildActivity inflates anything. And if the string is malformed, Robolectric throws before the HttpServer exists, so no server is left running outside the try/finally.

The run should say what configuration it actually ran under. The requested value may be a "+land" overlay, so the meaningful answer is the full resulting string. I print "Qualifiers: " followed by RuntimeEnvironment.getQualifiers() before the title line. It is printed on every run, including default runs, so the output always records the configuration that the screenshot belongs to. This is the one visible change in output for a run without the option.

The screenshot path moves into a small static helper, screenshotPath. With no qualifiers it returns exactly target/start-screenshot.png, so anything that picks up the file today still finds it. With qualifiers, the name becomes target/start-screenshot-<qualifiers>.png. A default run and a landscape run can then sit side by side instead of overwriting each other. The helper strips a leading plus, because it only marks an overlay, and replaces any character outside letters, digits and hyphens with an underscore. Qualifier strings are normally just letters, digits and hyphens already, but this keeps a stray character from producing an odd or invalid file name. The path is computed once, and both the FileOutputStream and the "Screenshot:" line use it, so the printed path cannot drift from the file written.

Here are three examples. With no property, qualifiers is "", nothing is set, and the file is target/start-screenshot.png, just as now. The output gains a Qualifiers line showing the default profile. With -Dstart.qualifiers=+land, setQualifiers("+land") rotates the default profile. The printed qualifiers then include land, and the file is target/start-screenshot-land.png. With -Dstart.qualifiers=w1280dp-h720dp-land-television, the name keeps the string unchanged: target/start-screenshot-w1280dp-h720dp-land-television.png. The decor view's width and height, and so the bitmap size, follow the chosen screen, because the bitmap is already created from window.getWidth() and window.getHeight().

A few edge cases remain. A value of only whitespace counts as unset rather than being passed to Robolectric as an empty qualifier string. A value that is just "+" would give an empty file suffix, "start-screenshot-.png". That is harmless and not worth special handling. The thumbnail wait and the row printing are unaffected. They work on whatever children the list has, and a wider screen simply shows more rows to wait for and print.

This class is a host rather than a test, and the test command leaves it out, so nothing automated pins the behaviour down. To check it, I run it once without the property and confirm the old file name and the new Qualifiers line. I then run it with +land and with a television profile, and confirm that the printed qualifiers contain the request and that a separate, correctly sized PNG appears. The class comment gets a sentence describing the option and the file naming, since its description of where the screenshot goes would otherwise be incomplete.

@@ -35,13 +35,25 @@
  * starts the web app stand-in, launches the app from its launcher intent, waits for the first page
  * of hot clips, prints what it shows and saves a screenshot to target/start-screenshot.png.
  * Run with: mvn test -Dtest=Start
+ * To start under other resource qualifiers, add for example -Dstart.qualifiers=+land or
+ * -Dstart.qualifiers=w1280dp-h720dp-land-television; the screenshot then goes to
+ * target/start-screenshot-<qualifiers>.png so runs under different configurations keep their own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/** System property naming the Robolectric resource qualifiers to start the app under. */
+	private static final String QUALIFIERS_PROPERTY = "start.qualifiers";
+
 	@Test
 	public void start() throws Exception {
+		String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+		if (!qualifiers.isEmpty()) {
+			// Applied before the launch so the activity inflates its layouts under them.
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
+		String screenshotPath = screenshotPath(qualifiers);
 		HttpServer server = WebAppServer.start(WebAppServer.PORT);
 		try {
 			Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -60,6 +72,7 @@
 				return true;
 			});
 
+			System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
 			System.out.println("Title: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
 			TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
 			for (int index = 0; index < tabs.getTabCount(); index++) {
@@ -79,12 +92,24 @@
 			window.draw(new Canvas(screenshot));
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			window.draw(new Canvas(screenshot));
-			try (FileOutputStream out = new FileOutputStream("target/start-screenshot.png")) {
+			try (FileOutputStream out = new FileOutputStream(screenshotPath)) {
 				screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			System.out.println("Screenshot: target/start-screenshot.png");
+			System.out.println("Screenshot: " + screenshotPath);
 		} finally {
 			server.stop(0);
 		}
 	}
+
+	/**
+	 * The screenshot file: target/start-screenshot.png, or with the qualifiers asked for in its name
+	 * so that runs under different configurations keep their own screenshots.
+	 */
+	private static String screenshotPath(String qualifiers) {
+		if (qualifiers.isEmpty()) {
+			return "target/start-screenshot.png";
+		}
+		String name = qualifiers.replaceAll("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_");
+		return "target/start-screenshot-" + name + ".png";
+	}
 }
